The car page's news section always shows at most four items, and it always requests five. A host page with room for a longer list, or one that wants only two headlines, cannot say so. Let the host choose the maximum number of news items shown. Enough news should be requested to fill a larger maximum, and a change made after news has arrived should take effect on that news without another request. A maximum below one should be rejected. Hosts that choose nothing must get the same request and the same list as today.

The number of news items in this section rests on two literals that sit far apart. loadNews asks for page 1 with size 5, and the loop in onDataBack stops as soon as newsList.size() reaches 4. Neither is reachable from outside, so a host page that wants a longer or shorter list has no way to get one short of changing this class.

The two numbers depend on each other. The loop keeps only items of certain types, "08" and "11" among them, so the page is one item larger than the limit to leave a little room for an item that gets filtered out. If I made only the display limit adjustable, a host asking for eight would still receive a reply of five and never see more than five. The limit therefore has to drive the page size as well.

The size also appears twice inside loadNews: once as an argument to createSign and once as bizContent.pageSize. The comment there already says that the signed values and the body must change together. I compute the size once into a local and use it in both places, so they cannot drift apart. The directory, the type "2", the page number, the timestamp and the province are passed to the signature exactly as before.

For the size I take the larger of five and the limit plus one. With nothing configured the limit is 4, so the result is max(5, 5), which is 5, and the request carries the same size as now. With a limit of 8 it is 9. With a limit of 2 it stays at 5 rather than falling to 3. That floor is deliberate: a shorter list still has to survive the type filter, and a reply of three with two unsuitable items would leave a single headline.

I considered keeping pages of five and asking for page 2, 3 and so on until the limit is filled. That would fill the list more reliably when many items are of other types, but it needs state across replies, and every request goes out with the same ZXFEED code, so a late reply from an earlier load could be mixed into a newer one. One larger page avoids all of that. The price is that a limit is a maximum and not a promise, and the method's comment says so.

A constructor parameter was the other obvious route. I prefer a setter because the existing constructor stays untouched for whoever builds this adapter today, and because the limit may reasonably change while the page is alive, for instance when a host offers to expand the section.

That last case raises the question of what happens when the limit changes after news has arrived. Storing the number alone would leave the old list on screen until the next load, which is surprising. So I keep the last reply in a field and run the same display path over it again. onDataBack becomes two steps, remembering the reply and showing it, and the body that did the work moves under a private method with its checks intact.

Keeping the whole reply, rather than the items already picked, matters when the limit goes up. Take a reply of five items with types 04, 02, 08, 11 and 04. Today the loop picks the first, third, fourth and fifth and stops at four. Under the new lines the default limit gives the same four. Setting the limit to 2 then picks the first and third, and setting it back to 4 brings the other two back from the same reply, with no network traffic.

Raising the limit beyond what the held reply contains cannot conjure up more news. If the limit goes from 4 to 8 after a reply of five, at most five items can appear until loadNews runs again and asks for nine. I don't start a request from the setter, because a setter that goes to the network would send a second request for a host that sets the limit and then loads. The comment on the method tells the host to call loadNews in that case.

For a direct comparison, take a reply of nine items that all have type 08. The present loop breaks once newsList holds four, whatever the host would like. With the limit at 8 the new loop breaks after the eighth. The equality test is still safe, because the list grows by one at a time from empty and the limit is never below one.

That is why the setter refuses anything under one. A limit of zero would never equal the size after the first add, so the loop would run to the end and show everything, the opposite of what was asked. Hiding the section is the host's own decision about the container, so I throw an IllegalArgumentException instead of inventing a meaning for zero. The check runs before anything is stored, so a refused value leaves the previous limit in force.

onNoData needs attention too. It hides the container, and if the earlier reply were still held, a later change of limit would show the section again with stale news. Clearing the held reply there keeps the section hidden until new data comes. A null passed to onDataBack is stored as null and has the same effect, since the setter redraws only when there is something to redraw. Setting the value that is already in force returns early, so the list is not rebuilt for nothing.

Two smaller points about where state lives. The limit is initialised at its field declaration, which runs only after the superclass constructor finishes. That is fine because the new lines read it in loadNews, in the display path and in the setter, all of which a host reaches on a finished object. Since the setter can touch views, it belongs on the main thread, like the reply handling. Showing the same reply twice also means its items are probably converted twice, so it is worth checking that the conversion does not alter them.

Tests should pin the default first: with no limit set, both the signature and the body carry size 5, and a reply with six suitable items yields the first four. Then a limit of 8 should send 9 in both places, and a limit of 2 should still send 5. After a reply, lowering and raising the limit should change the list without a further request. After onNoData, changing the limit must leave the container hidden, and zero must be refused with the earlier limit still applied.

@@ -1,9 +1,12 @@
 /*
  * Shows a short news list inside a container view. loadNews sends a signed request for the first
- * page of five items in a fixed directory and the user's province; onDataBack filters the reply
- * down to at most four items of type 04, 08 or 11, converts them through the component and hands
- * them to a ZxListAdapter. The container is hidden whenever the reply, the filtered list or the
- * converted list is empty, and on onNoData.
+ * page of items in a fixed directory and the user's province; onDataBack filters the reply down
+ * to items of type 04, 08 or 11, keeps at most maxItems of them, converts them through the
+ * component and hands them to a ZxListAdapter. The container is hidden whenever the reply, the
+ * filtered list or the converted list is empty, and on onNoData.
+ *
+ * The host page can change the limit with setMaxItems; it is four otherwise. The page asked for
+ * holds five items, or one more than the limit when the limit is above four.
  */
 package com.minofen.insurance.homepage.car.adapter;
 
@@ -35,11 +38,34 @@
 	 */
 	private static final int ZXFEED = 0;
 
+	/**
+	 * Number of news items shown at most when the host page sets no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 4;
+
+	/**
+	 * Smallest page that is requested. A low limit does not shrink the page below this, so that
+	 * enough items remain after those of other types are filtered out.
+	 */
+	private static final int MIN_PAGE_SIZE = 5;
+
+	/**
+	 * Items requested beyond the limit, to make up for an item of a type that is not shown.
+	 */
+	private static final int SPARE_ITEMS = 1;
+
 	@BindView(R.id.recycler)
 	VerticalRecyclerView recycler;
 	int directoryId;
 
 	ZxListAdapter listAdapter;
+
+	// Upper bound for the number of items shown, always at least 1
+	private int maxItems = DEFAULT_MAX_ITEMS;
+
+	// Last reply passed to onDataBack, kept unfiltered so that a new limit can be applied to it.
+	// Null before the first reply and after onNoData.
+	private NewsListInfo lastReply;
 
 	public CarNewsDataAdapter(Context context, View containerView, NewsComponent component) {
 		super(context, containerView, component);
@@ -84,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Sets how many news items are shown at most. Fewer appear when the reply holds fewer items
+	 * of the types shown here.
+	 * <p>
+	 * News that has already arrived is shown again under the new limit, without a new request.
+	 * That reply may be too short for a higher limit; call {@link #loadNews()} afterwards to
+	 * request a page that is large enough. Call this on the main thread, as it may update views.
+	 *
+	 * @param maxItems the largest number of items to show, at least 1
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		if (lastReply != null) {
+			showNews(lastReply);
+		}
+	}
+
 	public void loadNews() {
 		DebugLog.log("TRACE_VISIT-----2");
 		long timeStamp = System.currentTimeMillis();
@@ -91,16 +141,18 @@
 		if (StringUtils.isBlank((CharSequence) locationType)) {
 			LocationUtil.requestLocation(context);
 		}
-		// The signature is built from the same directory, type "2", page 1, size 5, timestamp and
-		// province that go into the request body, so the two must be changed together.
+		// 5 for the default limit of 4; e.g. a limit of 8 asks for 9 items, a limit of 2 for 5.
+		int pageSize = Math.max(MIN_PAGE_SIZE, maxItems + SPARE_ITEMS);
+		// The signature is built from the same directory, type "2", page 1, page size, timestamp
+		// and province that go into the request body, so the two must be changed together.
 		String finalSign = component.createSign(directoryId, "2",
-				1, 5, timeStamp, locationType);
+				1, pageSize, timeStamp, locationType);
 
 		ZXListBizContent bizContent = new ZXListBizContent();
 		bizContent.directoryId = directoryId;
 		bizContent.locationType = "2";
 		bizContent.pageNum = 1;
-		bizContent.pageSize = 5;
+		bizContent.pageSize = pageSize;
 		bizContent.provinceName = locationType;
 
 		component.requestNewsList(ZXFEED, timeStamp, finalSign, bizContent, this);
@@ -113,7 +165,16 @@
 
 	@Override
 	public void onDataBack(int requestCode, Object data) {
-		NewsListInfo newsListInfo = (NewsListInfo) data;
+		lastReply = (NewsListInfo) data;
+		showNews(lastReply);
+	}
+
+	/**
+	 * Shows the items of a reply that have a matching type, up to the current limit, or hides the
+	 * container when there is nothing to show. Used for a new reply and again for the last one
+	 * when the limit changes.
+	 */
+	private void showNews(NewsListInfo newsListInfo) {
 		if (newsListInfo == null || newsListInfo.result == null
 				|| newsListInfo.result.list == null
 				|| newsListInfo.result.list.size() == 0) {
@@ -129,9 +190,9 @@
 					|| "08".equals(dataType)
 					|| "11".equals(dataType)) {
 				newsList.add(newsListInfo.result.list.get(i));
-				// Stops at four matches; e.g. a reply of ten items where six have a matching type
-				// yields the first four of those six.
-				if (newsList.size() == 4) {
+				// Stops at maxItems matches; e.g. with a limit of four, a reply of ten items where
+				// six have a matching type yields the first four of those six.
+				if (newsList.size() == maxItems) {
 					break;
 				}
 			}
@@ -153,6 +214,8 @@
 
 	@Override
 	public void onNoData(int requestCode, ResponseBase dataBean) {
+		// Forget the old reply, so that a later change of the limit does not bring it back.
+		lastReply = null;
 		containerView.setVisibility(View.GONE);
 	}
 
